When the audio player screen stays on its loading spinner, the log gives no hint why. A playback failure leaves no trace, a controller that never becomes available goes unnoticed, and a playback state change that arrives without a controller is silently dropped. Please make these cases diagnosable from logcat: record player errors with their code, including an error that is already present when the screen starts listening, record when waiting for the controller fails or succeeds, and record playback state changes readably. Don't log the audio address, and leave what the user sees unchanged.

The screen learns about playback from the Player.Listener built in createPlayerListener. That listener reacts to playback states and, according to its KDoc, to isPlaying changes. The KDoc does not mention errors, and Player.Listener gives onPlayerError an empty default body. A failed load therefore most likely ends with a spinner on the screen and nothing from this class in logcat. The missing information is in the player's PlaybackException, which nobody here reads.

There are two more silent exits. In onInitViews, the coroutine waits 200 ms between attempts to get a controller, and when the attempts run out it simply finishes, so no listener is attached and nobody is told. In onPlaybackStateChanged, viewModel.getController() ?: return drops the state if the ViewModel has no controller at that moment. From the outside, both cases look the same as a slow network, so a message has to tell them apart.

I override onPlayerError and log at error level with errorCodeName, the numeric errorCode, isReady and the exception itself. The name separates network, decoding and source problems at a glance, while the number still helps if a session reports a custom code. isReady shows whether the failure hit the first load or a player that had already become ready. I considered hiding the spinner or showing a toast here, but that changes what the user sees and needs its own decision about retrying, so the override only logs.

Timing matters for errors. The existing comment beside the attachment says that callbacks only report later changes, which is why the current playback state is applied once by hand. The same holds for errors: if the player fails before the listener is added, onPlayerError is not called for that failure. So after attaching, I read controller.playerError and pass a non-null value to the same onPlayerError method. Since that method does nothing but log, calling it by hand has no side effect on the buttons or the rotation.

For the wait itself, the successful path leaves through return@launch, so a statement placed after the loop runs only when every attempt came back empty. That is where the warning belongs. If the activity is destroyed while the coroutine is suspended in delay, cancellation of lifecycleScope ends the coroutine there, so closing the screen early does not produce a false warning. On success, a debug line gives attempt + 1, because the loop counter starts at zero.

State changes get a debug line with playWhenReady, isReady and isSeekPending, which are probably the values that decide between spinner and buttons. It is written before the when block runs, so isReady is the value from before this state is handled. Raw state integers are hard to read in a log, so a small function inside the listener maps them to names, with a fallback that keeps an unknown number. The null controller case still returns without touching any view, but it now leaves a warning naming the dropped state.

Take a first load where the player reports STATE_BUFFERING with playWhenReady true. Today logcat gets nothing from this listener; afterwards it reads "Playback state BUFFERING, playWhenReady=true, isReady=false, isSeekPending=false". If the server then answers with an HTTP error and the player raises code 2004, today there is again silence, while the new line reads "Player error ERROR_CODE_IO_BAD_HTTP_STATUS (2004), isReady=false", followed by the stack trace. None of the message texts contains the audio address, because such addresses can carry access parameters.

The chat screen opens this activity with an explicit Intent and an args extra, and that contract is unaffected. A test should pin down three things: that a controller which already holds a playerError on attachment produces exactly one error entry, that a wait which never yields a controller produces one warning, and that a state callback without a controller logs its warning and leaves the view visibilities alone. The additions need imports for Log and PlaybackException, both from libraries already in use, and a private tag in the companion object.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.SessionToken
 import androidx.media3.ui.TimeBar
@@ -40,6 +42,8 @@
          * Each skip button moves 15 s.
          */
         const val STEP_MS = 15_000L
+
+        private const val TAG = "AudioPlayerActivity"
     }
 
     override val viewModel: AudioPlayerViewModel by viewModels()
@@ -287,12 +291,18 @@
                         // Callbacks only report later changes, so the current state is applied once here.
                         playerListener!!.onPlaybackStateChanged(controller.playbackState)
                         if (controller.isPlaying) playerListener!!.onIsPlayingChanged(true)
+                        Log.d(TAG, "Player listener attached on attempt ${attempt + 1}")
+                        // An error raised before the listener was added is not reported again,
+                        // so it is passed on here.
+                        controller.playerError?.let { playerListener!!.onPlayerError(it) }
                     }
                     return@launch
                 }
                 // Wait 200 ms before the next attempt.
                 delay(200)
             }
+            // Only reached when every attempt came back without a controller.
+            Log.w(TAG, "No MediaController available, player listener not attached")
         }
 
         audioViewModel.result.observe(this) { result ->
@@ -345,12 +355,39 @@
     /**
      * Create a Player.Listener that switches between the loading spinner and the
      * play/pause buttons from the controller's playback state and isPlaying changes,
-     * and drives the rotating record view accordingly.
+     * and drives the rotating record view accordingly. Player errors are only logged.
      */
     private fun createPlayerListener() = object : Player.Listener {
+        // Readable name of a Player.STATE_* value for log messages.
+        private fun stateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The audio URL is left out of the message because it may carry access parameters.
+            Log.e(
+                TAG,
+                "Player error ${error.errorCodeName} (${error.errorCode}), isReady=$isReady",
+                error
+            )
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
-            val controller = viewModel.getController() ?: return
+            val controller = viewModel.getController()
+            if (controller == null) {
+                Log.w(TAG, "Playback state ${stateName(playbackState)} dropped, no controller")
+                return
+            }
             val playWhenReady = controller.playWhenReady
+            Log.d(
+                TAG,
+                "Playback state ${stateName(playbackState)}, playWhenReady=$playWhenReady, " +
+                    "isReady=$isReady, isSeekPending=$isSeekPending"
+            )
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
                     // Show loading before the first STATE_READY, or afterwards only
